The results panel base class writes out its standard actions inline, in more than one shape. The double-click handler nests a switch over the bare region numbers 2 and 3 inside a click-count check. performAction carries the full hide and save bodies in its cases, listed in a different order from the index constants. The no-argument constructor repeats the default layout. The menu builder has a misindented line. I would like each action and each trigger condition stated once, in one obvious place. Menus, actions, region handling and the order of calls must stay exactly as they are today.

The panel has three jobs: it builds a context menu of standard result actions, it dispatches those actions by index in performAction, and it opens display settings when a double click lands on an axis region of a grapher. All three are correct today, but they are written so that a reader has to decode them rather than read them.

The double-click path is the worst. mouseReleased fetches the grapher and, if there is one, asks it for the region under the mouse. Then comes an if on click count 2. Inside that sits a switch with cases 2 and 3 that fall into a braced block calling displayOptionsDialog. The comment calls these "the axes", but nothing in the code says so. A switch with one outcome is just a membership test, and the numbers 2 and 3 have no names.

I want to name the two axis region codes as private constants next to the other constants, and put the test in a small private static helper, isAxisRegion. The handler then reads as one condition: click count of 2 and an axis region. I keep the structure that fetches the grapher and, when it is non-null, asks it for the region on every release, before looking at the click count. The present code calls getRegionAtLocation on every release whenever a grapher exists. Moving that call behind the click-count check would change how often the grapher is queried. It probably has no side effects, but there is no reason to find out. The closing call to super.mouseReleased stays last and unconditional, so its comment remains true.

The constants are private on purpose. Several subclasses exist, and some of them, such as CtPanel, ScPanel and RQChartPanel, supply their own grapher. Any of them might already have a field or method with a similar name. A private member of the base class cannot collide with anything a subclass declares. It also cannot shadow anything an anonymous subclass would find through its enclosing class, such as the one ADPlateWindow builds. The same reasoning applies to the two action helpers below.

performAction has the second problem. The hide case holds three statements, and the save case holds two statements plus a comment about coordinates. The display-settings case, unlike those two, already delegates to a method. The cases are also listed as display, hide, save, while the indices run hide, copy, display. I want to pull the hide and save bodies into private methods, hidePane and savePlotImage. The comments that now sit above the cases move onto those methods, so the note about parent coordinates and the note that nothing re-shows the pane go with the code they describe. The switch then becomes three single-call cases in index order. Reordering cases in a switch over distinct constants changes nothing at run time, because exactly one case matches any key.

I considered making the two new action methods protected so subclasses could call them. SDSRawDataResultsPanel overrides performAction and calls super.performAction, and that path keeps working unchanged. But a protected method in the base class would clash with any same-named private method in a subclass. That clash is a compile error I cannot rule out from here. Private keeps the refactor purely internal. Subclasses still reach the actions through performAction with the public index constants, as they do now.

I also considered a table-driven menu: an array of labels indexed by the index constants, looped over, with the hide entry skipped when there is no parent. It removes little and adds a loop whose separator logic is harder to follow than the five lines it replaces. The explicit sequence in addStandardResultMenus is already clear. It only needs its misindented addCSSeparator aligned with the line above it. The gate on mParent stays where it is. It decides whether the entry is offered at all. The check in hidePane is a different check: it decides whether anyone is told after the pane hides. Folding the two together would wrongly stop performAction from hiding a parentless panel when called directly.

The no-argument constructor currently calls the two-argument constructor with null and a new BorderLayout. The one-argument constructor already supplies that layout, so the no-argument one can delegate to it with a typed null. The default layout is then written in one place. The cast is not strictly needed, since only one constructor takes a single argument, but it makes the intent clear and matches the file's cast style. The javadoc on that constructor stays true: a null parent still means no hide entry and no notification.

The getGrapher hook deserves a line of documentation. The whole double-click path depends on a subclass overriding it, and the base version returns null. The class header already says so, but a short javadoc on the method itself tells whoever overrides it what they switch on.

Two examples show the behaviour is unchanged. First, take a subclass whose grapher reports region 3 for a double click at some point. Today regionCode is 3, the click count is 2, the switch hits case 3 and displayOptionsDialog runs, then super.mouseReleased. Afterwards regionCode is 3, isAxisRegion(3) is true because 3 equals the second axis constant, and the click count is 2, so displayOptionsDialog runs, then super.mouseReleased. A single click in region 2 opens nothing in either version: the click-count test fails before or alongside the region test. A double click in region 1 opens nothing either way, because 1 is neither case nor constant. With no grapher, as in this class, neither version queries regions, and both just call super.mouseReleased.

Second, performAction(1). CCOPYPANE_IDX is CHIDEPANE_IDX + 1, which is 1. Today the save case takes getBounds and passes the rectangle to savePanelasJpeg. Afterwards the same case calls savePlotImage, which does exactly those two calls in the same order. performAction(0) hides the panel and then notifies mParent only if it is non-null, as before. performAction(2) opens display settings. Any other key matches no case and does nothing, as before.

A test should pin down the menu contents with and without a parent: hide, separator, copy, separator, display versus copy, separator, display. It should check that each index triggers its action and that an unknown key is ignored. For the mouse path, a stub grapher returning each region code from 1 to 4 should show that only 2 and 3 open the dialog, and only on a click count of 2. It should also show that the grapher is queried on every release when it exists, and that the base handler runs on every release.

@@ -30,6 +30,12 @@
     public static final int CCOPYPANE_IDX      = CHIDEPANE_IDX + 1;
     public static final int CDISPLAY_SETTINGS_IDX      = CCOPYPANE_IDX + 1;
 
+    /**
+     * Grapher region codes for the plot axes; a double click in either opens display settings.
+     */
+    private static final int CAXIS_REGION_FIRST      = 2;
+    private static final int CAXIS_REGION_SECOND      = 3;
+
     public SDSResultsPanel(IHidePaneUpdateUI val, LayoutManager l)
     {
         super(l);
@@ -46,7 +52,7 @@
      */
     public SDSResultsPanel()
     {
-        this(null, new BorderLayout());
+        this((IHidePaneUpdateUI)null);
     }
 
 
@@ -58,23 +64,22 @@
         {
             int        regionCode = currentGraph.getRegionAtLocation(e.getX(), e.getY());
 
-            if (e.getClickCount() == 2)
-            {
-                // double click on one of the axes opens the display settings
-                switch (regionCode)
-                {
-                case 2:
-                case 3:
-                    {
-                        displayOptionsDialog();
-                        break;
-                    }
-                }
-            }
+            // double click on one of the axes opens the display settings
+            if (e.getClickCount() == 2 && isAxisRegion(regionCode))
+                displayOptionsDialog();
         }
 
         // The base handler runs after the double-click check for every release, grapher or not.
         super.mouseReleased(e);
+    }
+
+
+    /**
+     * Tells whether a grapher region code names one of the axes that open display settings.
+     */
+    private static boolean isAxisRegion(int regionCode)
+    {
+        return regionCode == CAXIS_REGION_FIRST || regionCode == CAXIS_REGION_SECOND;
     }
 
 
@@ -87,7 +92,7 @@
         if (mParent != null)
         {
             addCSMenuItem(CHIDE_PANE, null, CHIDEPANE_IDX);
-           addCSSeparator();
+            addCSSeparator();
         }
         addCSMenuItem(CCOPY_PANE, null, CCOPYPANE_IDX);
         addCSSeparator();
@@ -98,27 +103,43 @@
     {
         switch (key)
         {
+        case CHIDEPANE_IDX:
+            {
+                hidePane();
+                break;
+            }
+        case CCOPYPANE_IDX:
+            {
+                savePlotImage();
+                break;
+            }
         case CDISPLAY_SETTINGS_IDX:
             {
                 displayOptionsDialog();
                 break;
             }
-        // Hides this panel outright; nothing in this menu shows it again.
-        case CHIDEPANE_IDX:
-        {
-            setVisible(false);
-            if (mParent != null)
-                mParent.UpdateUIfromPaneUpdate();
-            break;
         }
-        case CCOPYPANE_IDX:
-        {
-            // Bounds are in the parent's coordinates and are handed as they are to the image save.
-            Rectangle rect = getBounds();
-            savePanelasJpeg(rect);
-            break;
-        }
-        }
+    }
+
+
+    /**
+     * Hides this panel outright and tells the parent, if any; nothing in this menu shows it again.
+     */
+    private void hidePane()
+    {
+        setVisible(false);
+        if (mParent != null)
+            mParent.UpdateUIfromPaneUpdate();
+    }
+
+
+    /**
+     * Bounds are in the parent's coordinates and are handed as they are to the image save.
+     */
+    private void savePlotImage()
+    {
+        Rectangle rect = getBounds();
+        savePanelasJpeg(rect);
     }
 
 
@@ -131,6 +152,9 @@
     }
 
 
+    /**
+     * Returns null here; subclasses that supply a grapher enable the axis double click.
+     */
     public BGrapher   getGrapher()
     {
         return(BGrapher)null;
